The cast controller only saves the resume position at a few moments: when a session is ending, when a status update shows playback paused, and before new media loads. While a recording plays uninterrupted on the receiver, nothing reaches the server. If the phone app is killed or the connection drops without a clean session end, the viewer's progress for that whole stretch is lost, and other screens never learn that the record progressed. While a cast client is attached and media is playing, the position should also be saved at a steady, modest interval.

Today `saveResumePosition` is reached from three places. `onSessionEnding` calls it, `onStatusUpdated` calls it when `remoteMediaClient.isPaused()` is true, and `loadMedia` calls it just before it replaces the record. Each call sends the receiver's stream position for `recordId` through `ApiManager`, divided down to whole seconds. None of these fires while playback simply runs. Status updates during playing state do not save, because of the `isPaused` check.

So the gap is uninterrupted playback. Suppose a viewer casts a recording, lets it run for twenty minutes, and the phone's process is then killed or the device drops off the network. `onSessionEnding` probably never runs in that case, so the server keeps whatever was saved at the last pause or load. That may be the start position. The next resume then begins far from where the viewer stopped.

The Cast library already offers a timed hook on the client we hold: `RemoteMediaClient.addProgressListener` takes a `ProgressListener` and a period in milliseconds. The receiver's progress is then reported to `onProgressUpdated` on that schedule. I use it with a class constant, `RESUME_SAVE_INTERVAL_MS`, of 30000. Inside the callback I save only when `remoteMediaClient.isPlaying()` is true. Paused media is already covered by `onStatusUpdated`, and idle or buffering states have no meaningful position to keep. I could have saved on every `onStatusUpdated` regardless of state. But status updates arrive at the receiver's whim rather than on a schedule, so they give neither a bound on lost progress nor a bound on request volume. A separate timer or handler owned by this class would duplicate what the client already does and would need its own lifecycle.

The listener is a final field, not another interface on the class. That keeps the existing `RemoteMediaClient.Listener` and `SessionManagerListener` implementations untouched, and it gives a single stable object to add and remove.

Registration has to follow the client the same way `this` does. In `updateSession`, the branch that detaches a changed client also removes the progress listener from it. The branch that stores the new client removes and then re-adds the progress listener, exactly like the existing `removeListener`/`addListener` pair. Calling `loadMedia` after `onSessionStarted` therefore still leaves one registration, not two. `detachSession` removes it next to `removeListener(this)`, so a tracked session that ends stops the periodic saves. The javadoc on `updateSession` promises single registration, and I extend it to cover the progress listener. The header comment lists when positions are saved, and it gains the periodic case, because that list would otherwise be false.

Edge cases are mostly already handled by `saveResumePosition` itself. It returns without sending when `remoteMediaClient` is null, when `recordId` is -1, when there is no `MediaStatus`, or when no user is logged in. A session joined with media already playing, before any `loadMedia`, therefore still saves nothing. `onSessionEnded` still resets `recordId` to -1, so a stray progress report after the end sends nothing either. The callback also checks `remoteMediaClient != null` before asking `isPlaying()`, since the field can be cleared by `detachSession`.

Take an example. `loadMedia` is called with record 42, playback runs, and the receiver sits at 95500 ms. Under the present code no request goes out until a pause or session end, and if neither happens cleanly the server keeps the older value. Under the new code, the progress report nearest 95 seconds sends position 95 for record 42 while playing, and further reports follow roughly every 30 seconds. Each success also calls `ListenerRegistry.getInstance().notifyProgress(42)`, so registered listeners now hear about progress during playback, not only at pauses. Callers will notice that. The request shape and the seconds unit stay the same, so the server contract does not change; there are just more calls, at most one per interval while playing. While paused, a progress report sends nothing extra, because `isPlaying()` is false.

A test with a mocked `RemoteMediaClient` should pin four things. After `onSessionStarted` and then `loadMedia` on the same client, the progress listener is registered exactly once, with period 30000. `onProgressUpdated` triggers `setRecordResume` when playing and does not when paused or idle. Nothing is sent while `recordId` is -1. After `onSessionEnded` for the tracked session, the progress listener has been removed from the client.

@@ -3,8 +3,9 @@
  * through session callbacks, loads media, and sends the current record's playback position to the
  * server through ApiManager. Starting or resuming a session attaches this object as the client's
  * listener; ending the tracked session detaches it, and any ended session clears the record.
- * Positions are saved when a session is ending, when a status update shows playback paused, and
- * before new media loads, but only while a record is set and a user is logged in. setupCastContext
+ * Positions are saved when a session is ending, when a status update shows playback paused,
+ * before new media loads, and periodically while media is playing, but only while a record is set
+ * and a user is logged in. setupCastContext
  * must run before any other call, because the others use castContext.
  */
 package valvolin;
@@ -55,6 +56,25 @@
     private CastSession currentSession;
 
     /**
+     * How often, in milliseconds, the attached client reports progress; each report during
+     * playback saves the position, so an abrupt disconnect loses at most about this much.
+     */
+    private static final long RESUME_SAVE_INTERVAL_MS = 30000;
+
+    /**
+     * Saves the position on each periodic progress report, but only while media is playing; paused
+     * playback is already saved from onStatusUpdated.
+     */
+    private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            if (remoteMediaClient != null && remoteMediaClient.isPlaying()) {
+                saveResumePosition();
+            }
+        }
+    };
+
+    /**
      * -1 until loadMedia sets a record, so a session joined with media already playing saves no
      * position.
      */
@@ -66,7 +86,8 @@
 
     /**
      * Refreshes the session and client from the session manager. Returns true only when both
-     * exist, and in that case this object is registered on the client exactly once.
+     * exist, and in that case this object and the progress listener are each registered on the
+     * client exactly once.
      */
     private boolean updateSession() {
         currentSession = castContext.getSessionManager().getCurrentCastSession();
@@ -78,6 +99,7 @@
             // Detach only when the client has changed, so the listener is not lost.
             if (remoteMediaClient != null && remoteMediaClient != newRemoteMediaClient) {
                 remoteMediaClient.removeListener(this);
+                remoteMediaClient.removeProgressListener(progressListener);
             }
             // Setup Remotes listener again and store; removing it first keeps it registered once
             // when the client is the same (loadMedia after the session started).
@@ -85,6 +107,8 @@
                 remoteMediaClient = newRemoteMediaClient;
                 remoteMediaClient.removeListener(this);
                 remoteMediaClient.addListener(this);
+                remoteMediaClient.removeProgressListener(progressListener);
+                remoteMediaClient.addProgressListener(progressListener, RESUME_SAVE_INTERVAL_MS);
                 return true;
             }
         }
@@ -94,6 +118,7 @@
     private void detachSession() {
         if (remoteMediaClient != null) {
             remoteMediaClient.removeListener(this);
+            remoteMediaClient.removeProgressListener(progressListener);
             remoteMediaClient = null;
         }
         currentSession = null;
